The update check only understands versions made purely of dot-separated numbers. Anything else, such as "v1.3", "1.3.0-beta", "1.2.0-debug" or "1.2.0+45", breaks the comparison. The check then quietly reports "no update", and this happens whether the odd form is in the downloaded update file or in the installed app's own versionName. The check should read these common forms sensibly. A leading "v" and build metadata should be ignored. A pre-release should count as older than its release. Very long numeric segments should not overflow. Text with no version number at all should still mean no update.

Today checkupVersion reads the version, url and description tags from the update file. It fetches the installed versionName and passes both strings to compareVersion. Anything that is not strictly newer clears the url. compareVersion splits each string on "." and calls Integer.parseInt on every segment. Missing trailing segments count as 0. So "1.10" beats "1.9", and "1.2" equals "1.2.0".

The weakness is that Integer.parseInt accepts nothing but an optionally signed run of digits. "v1.3" fails on "v1". "1.3.0-beta" fails on "0-beta". "1.2.0+45" fails on "0+45". A segment longer than an int, such as a date-stamp build number, also fails. In every one of these cases NumberFormatException is thrown and caught by the catch in checkupVersion, which prints the trace and clears the url. The failure looks exactly like "no update". It is not only the remote file that can cause this. The installed versionName is parsed the same way, so an app built with a versionName suffix like "-debug" never sees an update whose earlier segments tie with its own.

The obvious quick fix would be to catch the exception per segment and treat an unparseable segment as 0. That turns "1.3.0-beta" into 1.3.0 but also turns "v1.3" into 0.3, which is worse than failing. I would rather normalise the string before comparing. A leading "v" or "V" is dropped. Everything from the first "+" is build metadata and ignored. Everything after the first "-" is a pre-release tag. Whatever remains is the numeric core. Inside the core only the leading digits of each segment count, so "3rc1" reads as 3 and "0 (5)" reads as 0. An empty segment, as in "1..2", reads as 0, matching how missing segments already behave.

Numeric segments are no longer converted to int. I compare them as digit strings. First I strip leading zeros. Then a shorter string is smaller, and strings of equal length compare lexically. That is exact for any length and cannot overflow. "010" and "10" stay equal, as they are under parseInt.

For pre-releases I follow the usual semantic-versioning order. When the cores are equal, a version with a tag is older than one without. Two tags are compared by their dot-separated identifiers. Purely numeric identifiers compare as numbers. A numeric identifier ranks below an alphanumeric one. Alphanumeric identifiers compare case-insensitively. If one tag runs out first, the shorter tag is older. This gives alpha < beta < rc, and beta.2 < beta.10, which is what people expect from such names.

Some inputs must still mean "no update". A missing version tag leaves info.getVersion() null. Today that surfaces as a NullPointerException from split, and the catch clears the url. I keep the same outcome by throwing IllegalArgumentException from the normalising step when given null. I also throw when the core does not start with a digit, as for "abc", "" or "-beta". The existing catch clears the url exactly as before, and no new branch in checkupVersion is needed. The comment next to the comparison has to say this now, because it currently only mentions the missing tag.

Here are two examples. The file says "1.3.0-beta" and the installed versionName is "1.2.0". At present parseInt("1") and parseInt("3") succeed, but parseInt("0-beta") is never reached because 3 > 2 returns first. So this one already works by luck. Swap them, with the file at "1.2.1" and installed "1.2.0-debug". The first two segments tie, then parseInt("0-debug") throws and the url is cleared. With the new code the cores compare 1.2.1 against 1.2.0. The third segment decides 1 > 0, the result is 1, and the url is kept. A second case is the file at "v1.2.1" against installed "1.2.0". It fails immediately today on "v1". Afterwards the "v" is stripped and the result is 1.

One consequence needs stating. With the file at "1.2.0" and installed at "1.2.0-debug", the cores tie and the installed side has a tag. The comparison returns 1, so the release is offered as an update to the pre-release build. That is the correct ordering. Today that build is simply told nothing, because parsing fails.

Nothing changes for callers. checkupVersion keeps its signature and still always returns an UpdateInfo whose url is empty when there is no update. The caller that tests the returned UpdateInfo keeps working unchanged. The stored XML format and the file location are untouched. Plain numeric versions compare exactly as before, including the rule that missing segments are 0.

A test should pin down several results. "1.10" > "1.9" and "1.2" == "1.2.0" stay as they are. "v1.2" == "1.2". "1.2.0+7" == "1.2.0". "1.2.0-beta" < "1.2.0". "1.2.0-alpha" < "1.2.0-beta". "1.2.0-beta.2" < "1.2.0-beta.10". "1.2.0-1" < "1.2.0-alpha". "99999999999.0" > "1.0" without an exception. A null version, an empty version and "abc" must each end with an empty url.

I also extend the file's header comment so it names the understood forms. The short Chinese javadoc on compareVersion gets the same information, since both currently describe numeric-only comparison.

@@ -3,6 +3,9 @@
  * and description tags and comparing the version with the installed versionName. The result is
  * always an UpdateInfo. An empty url means there is no update, whether the file is missing, the
  * version is not newer, or reading or parsing failed, so callers only need to test the url.
+ * Versions are compared by their numeric segments; a leading "v", a "-" pre-release suffix such as
+ * "-beta.2" (older than the plain release) and "+" build metadata are understood rather than
+ * treated as a parse failure.
  */
 package com.galsadex.mworkstation.utils;
 
@@ -57,8 +60,9 @@
                 }
             }
             String current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // An equal or older version clears the url. A missing version tag makes compareVersion
-            // throw, and the catch below clears the url as well.
+            // An equal or older version clears the url. A missing version tag, or a version whose
+            // numeric part does not start with a digit, makes compareVersion throw, and the catch
+            // below clears the url as well.
             if (compareVersion(info.getVersion(), current) <= 0) {
                 info.setUrl("");
             }
@@ -82,21 +86,101 @@
     }
 
     /**
-     * 按"."分段逐段比较数字，如 1.10 > 1.9
+     * 按"."分段逐段比较数字，如 1.10 > 1.9；允许前缀v、预发布后缀（1.2.0-beta < 1.2.0）和构建信息（+xxx，不参与比较）
      */
     private int compareVersion(String v1, String v2) {
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        String[] p1 = splitVersion(v1);
+        String[] p2 = splitVersion(v2);
+        String[] a = p1[0].split("\\.");
+        String[] b = p2[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // Missing segments count as 0, so "1.2" and "1.2.0" compare equal. "1.10" against
-            // "1.9" stops at the second segment with 10 > 9 and returns 1. A non-numeric segment
-            // throws NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            // "1.9" stops at the second segment with 10 > 9 and returns 1. Only the leading digits
+            // of a segment count, so "3rc1" is read as 3 and an empty segment as 0.
+            String x = i < a.length ? leadingDigits(a[i]) : "0";
+            String y = i < b.length ? leadingDigits(b[i]) : "0";
+            int c = compareNumbers(x, y);
+            if (c != 0) {
+                return c;
             }
         }
-        return 0;
+        // Equal numbers: a pre-release is older than the release itself, and two pre-releases
+        // compare identifier by identifier.
+        if (p1[1].isEmpty() || p2[1].isEmpty()) {
+            return p1[1].isEmpty() == p2[1].isEmpty() ? 0 : (p1[1].isEmpty() ? 1 : -1);
+        }
+        return comparePreRelease(p1[1], p2[1]);
+    }
+
+    /**
+     * 去掉前缀v和构建信息，拆成数字部分和预发布部分，如 "v1.2.0-beta.2+5" -> {"1.2.0", "beta.2"}
+     */
+    private String[] splitVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        String pre = "";
+        int dash = v.indexOf('-');
+        if (dash >= 0) {
+            pre = v.substring(dash + 1);
+            v = v.substring(0, dash);
+        }
+        if (leadingDigits(v).isEmpty()) {
+            throw new IllegalArgumentException("not a version: " + version);
+        }
+        return new String[]{v, pre};
+    }
+
+    private String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * 比较两段数字字符串，不转成int，长数字也不会溢出；空串当作0
+     */
+    private int compareNumbers(String x, String y) {
+        String a = x.replaceFirst("^0+", "");
+        String b = y.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int c = a.compareTo(b);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    /**
+     * 预发布部分按"."逐段比较：纯数字按数字比较且小于字母段，字母段忽略大小写比较，段少的较旧
+     */
+    private int comparePreRelease(String p1, String p2) {
+        String[] a = p1.split("\\.");
+        String[] b = p2.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numA = !a[i].isEmpty() && leadingDigits(a[i]).length() == a[i].length();
+            boolean numB = !b[i].isEmpty() && leadingDigits(b[i]).length() == b[i].length();
+            int c;
+            if (numA && numB) {
+                c = compareNumbers(a[i], b[i]);
+            } else if (numA || numB) {
+                c = numA ? -1 : 1;
+            } else {
+                c = a[i].compareToIgnoreCase(b[i]);
+            }
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return a.length == b.length ? 0 : (a.length < b.length ? -1 : 1);
     }
 }
